The radar chart's labels are laid out wrongly in several ways. The label margin is measured at whatever text size the sketch last used, usually the 14 that the chart itself leaves behind, even though the labels are drawn at size 9. So the chart shrinks for no reason, and the margin changes depending on when the data is set. Labels on the vertical spokes are centred only when a floating-point angle happens to match exactly. Labels below the centre sit on top of their spoke tips. Labels should be measured and placed consistently for any number of spokes.

The chart leaves a horizontal margin for its labels. In setData, xPAD is set to the widest label as reported by parent.textWidth. In draw, the spoke radius is size/2 - xPAD. The labels themselves are drawn after parent.textSize(9), but setData never sets a text size before it measures. It measures at whatever size the sketch has at that moment.

That size is not under this class's control. draw ends with parent.textSize(14) before printing the "Subspace Scores" caption, and it never puts the size back. So once one frame has been drawn, any later setData measures every label at size 14. In the visualizer, setData runs again each time the selected list entry changes, so this is the normal case. Text width in Processing scales roughly linearly with size. A label that measures 50 pixels at size 9 measures about 78 at size 14. With the size of 210 the visualizer passes, the radius drops from 105 - 50 = 55 to 105 - 78 = 27, so the polygon is drawn at about half the scale it could have. The very first setData may run at yet another size, so the same data can produce two different charts depending on call order.

The fix is to measure at the size the labels are drawn in. I want that number written down once, so I add a constant LABEL_TEXT_SIZE of 9 and use it in both setData and draw. That way the two cannot drift apart again. Measuring means changing the sketch's text size, and setData is called from the host's own code outside draw, so it should not leave a side effect behind. I read the current size from parent.g.textSize, set LABEL_TEXT_SIZE, take the widths, and restore the old size. Simply calling textSize(14) afterwards, as draw does, would assume something about the caller that setData has no business assuming. The widths are still truncated with the (int) cast as before, so the only change to xPAD is the size it is measured at.

There is a related edge in draw. If a label is wider than half the plot, size/2 - xPAD goes negative. Every vertex x = centerX + score*radiusX*cos(angle) is then mirrored through the centre, and the polygon points the opposite way from its angles, just as the spokes, which are also reversed. A negative radius is never meaningful here, so I clamp it at zero with Math.max. The plot then degenerates to a point instead of drawing an inverted shape, and that is honest about a label set too wide for the box. I leave the radiusX name alone.

The second problem is deciding which side a label goes on. The code computes angle = theta*i with theta = 2*Math.PI/nVars. It then compares that angle against Math.PI/2 and 3*Math.PI/2 with > and <, and also with ==. For four or eight spokes the products happen to come out bit-identical, because the only rounding steps line up. For twelve spokes, theta is a rounded sixth of pi. Three times it is not guaranteed to equal Math.PI/2, and nine times it is not guaranteed to equal 3*Math.PI/2. If the quarter-turn label misses the equality, it is not centred. If the three-quarter-turn product lands a hair below 3*Math.PI/2, that label also passes the "left half" test and is shifted by its full width instead of half.

The angle is 2*pi*i/nVars exactly in real arithmetic, so the classification can be done on integers. angle > pi/2 is the same as 4*i > nVars. angle < 3*pi/2 is the same as 4*i < 3*nVars. The quarter turns are 4*i == nVars and 4*i == 3*nVars. This has no tolerance to pick, unlike an epsilon comparison, and it says directly what the code means. The floating angle is still used for the spoke end point, where rounding is harmless.

The third problem is vertical. Processing draws text upward from its baseline, and the label baseline is placed at endY, the spoke tip. For spokes on the upper half that is right, because the text rises away from the centre. For spokes pointing downward, meaning sine positive with y growing down, the text rises back toward the centre. It covers the tip of its own spoke and, when the score is near one, the polygon vertex. With four spokes, the label at i = 1 sits straight across the bottom spoke's last few pixels. On the two horizontal spokes the text sits entirely above the spoke line instead of beside it.

In the same integer terms, the lower half is 0 < 2*i < nVars, and the horizontal spokes are 2*i == 0 and 2*i == nVars. I read parent.textAscent() once after setting the label size. Lower-half labels move down by the full ascent so their tops start at the tip. Horizontal labels move down by half the ascent so they sit centred on the spoke line. endY stays an int, and the compound += with a float compiles the same way endX -= textWidth already does.

Nothing changes for callers. setData and draw keep their signatures, the fields other code might touch keep their names, and scores, chosenScore, the highlight colours, the polygon loop and the caption are untouched. The five-label setup used in the test case has no quarter or half turns other than spoke 0. There, the visible differences are a larger radius when setData follows a draw, labels on spokes 1 and 2 no longer overlapping their tips, and the spoke 0 label centred on its spoke line. I also update the comment above the xPAD computation, which now has to say at what size the width is taken.

A test should pin down a few things. Calling setData after parent.textSize(14) must give the same xPAD as calling it after parent.textSize(9), and that value must equal the widest label width at size 9. The sketch's text size after setData must be what it was before. An overlong label must leave radiusX at zero rather than negative. For the index rules, a twelve-label set should put spokes 3 and 9 in the centred case, and spokes 4 through 8 only in the full-shift case.

@@ -17,6 +17,8 @@
 double[] scores;
 int chosenScore;
 int xPAD, yPAD;
+// Font size the spoke labels are drawn in; the label margin is measured at the same size.
+static final int LABEL_TEXT_SIZE = 9;
 
 public RadarPlot(int x, int y, int size, PApplet p)
 {
@@ -37,8 +39,11 @@
 	scores = new double[s.length];
 	System.arraycopy(s, 0, scores, 0, s.length);
 	chosenScore = chosen;
-	// xPAD becomes the widest label width, and draw subtracts it from half the size so the labels
-	// fit beyond the spoke tips.
+	// xPAD becomes the widest label width at the size the labels are drawn in, and draw subtracts
+	// it from half the size so the labels fit beyond the spoke tips. The sketch's current text
+	// size depends on whatever was drawn last, so it is set for measuring and restored afterwards.
+	float previousTextSize = parent.g.textSize;
+	parent.textSize(LABEL_TEXT_SIZE);
 	xPAD = (int) parent.textWidth(labels[0]);
 	System.out.println(" score: "+labels[0]+" val: "+scores[0]);
 	for(int i = 1; i < labels.length; i++){
@@ -46,6 +51,7 @@
 		if(adv > xPAD) xPAD = adv;
 		System.out.println("i: "+i+" score: "+labels[i]+" val: "+scores[i]);
 	}
+	parent.textSize(previousTextSize);
 	
 	//scale up the scores when they are all small
 	double maxScore = -1;
@@ -70,25 +76,41 @@
 	parent.stroke(Color.LIGHT_GRAY.getRGB());
 	parent.fill(RPVisualizer.plotBGColor.getRGB());
 	parent.rect(xpos, ypos, size, size);
-	int radiusX = size/2 - xPAD;
+	// A label wider than half the plot would make the radius negative and mirror the polygon
+	// through the centre, so the radius stops at zero.
+	int radiusX = Math.max(0, size/2 - xPAD);
 	int centerX = xpos + size/2, centerY = ypos + size/2;
 	int nVars = labels.length;
 
 	double theta = 2*Math.PI/nVars;
-	parent.textSize(9);
+	parent.textSize(LABEL_TEXT_SIZE);
+	float ascent = parent.textAscent();
 	for(int i = 0; i < nVars; i++){
 		parent.stroke(Color.LIGHT_GRAY.getRGB());
 		double angle = theta*i;
 		int endX = (int)(centerX + radiusX * Math.cos(angle)), endY = (int)(centerY + radiusX * Math.sin(angle));
 		parent.line(centerX, centerY, endX, endY);
 
+		// Spoke i points at 2*PI*i/nVars, so comparing 4*i and 2*i with nVars finds the quarter and
+		// half turns exactly, which comparing the rounded angle does not.
 		// Labels on the left half are shifted by their full width so they end at the spoke tip,
 		// and labels at exactly a quarter or three-quarter turn are centred.
-		if(angle > Math.PI/2 && angle < 3*Math.PI/2){
+		int quarter = 4*i;
+		if(quarter > nVars && quarter < 3*nVars){
 			endX -= parent.textWidth(labels[i]);
 		}
-		if(angle == Math.PI/2 || angle == 3*Math.PI/2){
+		if(quarter == nVars || quarter == 3*nVars){
 			endX -= parent.textWidth(labels[i])/2.0f;
+		}
+		// Text rises from its baseline, so labels on the lower half are moved down by the ascent to
+		// start below the spoke tip instead of covering it, and labels on the horizontal spokes are
+		// centred on the spoke line.
+		int half = 2*i;
+		if(half > 0 && half < nVars){
+			endY += ascent;
+		}
+		if(half == 0 || half == nVars){
+			endY += ascent/2.0f;
 		}
 		if(i == chosenScore){
 			parent.fill(RPVisualizer.textColor.getRGB());
